Rows in the activity list can show things that do not belong to their entry. If an activity's status code is not 1, 2 or 3, the row keeps the label and badge of whichever activity it displayed before, so scrolling can make it look running or ended at random. An activity with neither a start nor an end time still keeps its time line on screen, although it is meant to disappear. Each row should reflect only its own entry: no status shown for an unknown code, no time line without a time, and both back once the row is reused for a complete entry.

A list row is a recycled view, so whatever the binding code does not set is inherited from the entry that used the row before. The title and organizer are written on every bind and are safe. The status and the time are the two parts where the outcome depends on the data, and both have a path that goes wrong.

For the status, the present code is a chain of three comparisons on ActivityStatus, for 1, 2 and 3, with no final branch. Any other code falls through without touching tv_activity_state or iv_state_bg, and the comment above the chain admits as much. A row that last showed status 1 and is then bound to an entry with status 4 still says 进行中 with the running badge. The same entry bound to a row that last held status 3 says 已结束. What the user reads depends on scroll order, not on the activity.

The time has a different cause. There is a branch for both ends being empty that hides tv_time, but it comes third. The first test asks only whether the start is empty, so an entry with both ends empty is caught there and gets the end text, which is itself empty, while the view stays in place. The third branch can never run: reaching it means the start was already found non-empty. The intention to hide the line is plainly written down; the order defeats it.

Moving that branch to the top would not be enough. Once hiding really happens, the row stays hidden when it is reused, because none of the other branches makes tv_time visible again. An entry with start A and end B could then lose its time just for following an entry without one. So I want visibility decided on every bind, before the text is chosen: one boolean that is true when either end is present, passed to setGone. The existing call passes false in order to hide, so true is the value that shows the view. The remaining three branches keep their order and texts, and the dead one goes.

With start A and end B the row shows "A  -  B" before and after, and with only B it shows B alone both times. With two empty strings, the present code writes an empty text into a visible view; the new code sets tv_time gone first, and the empty text written afterwards does no harm. One thing to check is how TextUtil.isEmpty treats the text "null", since String.valueOf turns a missing key into exactly that. It probably counts as empty, and I keep relying on the same helper, so the meaning of "empty" does not move.

For the status I considered adding only a last branch that blanks the label and clears the image. That leaves a question of what an empty badge looks like, and hiding is already how this code treats absent data. Hiding brings the same obligation as with the time, though: each known code has to show both views again. Writing two more calls into each of three branches invites someone to forget one later, so I put the known case in a small helper that takes the label and the badge resource, and let a switch pick between the three codes and the hidden default.

Replaying the example, status 4 after status 1 now sets the label and badge gone, whatever the row held. Status 2 bound next to that same row makes both visible and sets 未开始 with icon_aty_not_running, as it does today. The cast to int stays at the call, so a missing or textual ActivityStatus fails as it does now. I leave that alone because it is a question about the data, not about leftovers from recycling.

Nothing changes for callers. EntrepreneurialBaseDetailActivity constructs the adapter with a layout, its data and a request manager, and that constructor is unaffected. What does need a look is the layout: a gone view takes no space, so anything positioned relative to tv_time or to the badge may shift. I also assume that the label and badge are visible there by default, since the code sets them without ever showing them. The comments have to follow, because the one saying an unknown code leaves the label as it was becomes false.

A test should bind one holder repeatedly, since a fresh holder hides the whole problem. The useful sequences are status 1, then 4, then 2, checking visibility, label and badge at each step, and an entry with both times, then one with neither, then one with only an end. The last step matters most in each case, because it proves that a hidden view comes back.

@@ -3,6 +3,9 @@
  * row: cover image, title, time range, status label with a matching badge, and organizer. The
  * RequestManager handed to the constructor serves every cover load, so image requests follow the
  * lifecycle of whoever created it.
+ *
+ * Every bind decides afresh whether the time and the status are shown, so a recycled row keeps
+ * neither of them from the entry it held before.
  */
 package com.caldanor.vista.ah.module.main.my.aty.adapter;
 
@@ -43,34 +46,53 @@
 
         String startTimeStr = String.valueOf(item.get("StartTime"));
         String endTimeStr = String.valueOf(item.get("EndTime"));
+        // Set on every bind: the recycled row may have had its time hidden by an earlier entry.
+        boolean hasTime = !TextUtil.isEmpty(startTimeStr) || !TextUtil.isEmpty(endTimeStr);
+        helper.setGone(R.id.tv_time, hasTime);
         // With only one end present that end is shown alone; with both, start "A" and end "B"
         // display as "A  -  B".
         if (TextUtil.isEmpty(startTimeStr)) {
             helper.setText(R.id.tv_time, endTimeStr);
         } else if (TextUtil.isEmpty(endTimeStr)) {
             helper.setText(R.id.tv_time, startTimeStr);
-        } else if (TextUtil.isEmpty(startTimeStr) && TextUtil.isEmpty(endTimeStr)) {
-            helper.setGone(R.id.tv_time, false);
         } else {
             helper.setText(R.id.tv_time, startTimeStr + "  -  " + endTimeStr);
         }
 
-        // ActivityStatus must be an Integer; any code other than 1, 2 or 3 leaves the label and
-        // badge as the recycled row last set them.
-        if ((int)item.get("ActivityStatus") ==  1) {
-            helper.setText(R.id.tv_activity_state, "进行中");
-            helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_running);
-        } else if ((int)item.get("ActivityStatus") ==  2){
-            helper.setText(R.id.tv_activity_state, "未开始");
-            helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
-        } else if ((int)item.get("ActivityStatus") ==  3){
-            helper.setText(R.id.tv_activity_state, "已结束");
-            helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
-        }
+        // ActivityStatus must be an Integer.
+        bindStatus(helper, (int) item.get("ActivityStatus"));
 
         // Read and discussion counts are fixed at "0" for these rows.
         helper.setText(R.id.tv_read_count, "0");
         helper.setText(R.id.tv_discuss_count, "0");
         helper.setText(R.id.tv_writer, String.valueOf(item.get("Organization")));
     }
+
+    /**
+     * Shows the label and badge of a known ActivityStatus code and hides both for any other code.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 1:
+                showStatus(helper, "进行中", R.drawable.icon_aty_running);
+                break;
+            case 2:
+                showStatus(helper, "未开始", R.drawable.icon_aty_not_running);
+                break;
+            case 3:
+                showStatus(helper, "已结束", R.drawable.icon_aty_not_running);
+                break;
+            default:
+                helper.setGone(R.id.tv_activity_state, false);
+                helper.setGone(R.id.iv_state_bg, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, String label, int badgeResId) {
+        helper.setGone(R.id.tv_activity_state, true);
+        helper.setGone(R.id.iv_state_bg, true);
+        helper.setText(R.id.tv_activity_state, label);
+        helper.setImageResource(R.id.iv_state_bg, badgeResId);
+    }
 }
